In dark mode, the notification image is still drawn at full brightness. A bright camera or sign picture therefore glares on a dark screen, which is distracting when driving at night. In dark mode, please show the image slightly dimmed for every notification type, and keep it dimmed when a displayed notification later receives a new image. Light mode must look exactly as it does now.

The factory knows about dark mode through its darkMode property, but the image never feels it. bindArea takes area.imageId and passes it straight to setImageResource on itemNotificationImageView, so the drawable appears with its own colours. bindArea is in the companion object and takes only a View and a NotificationArea, so it has no access to darkMode. A white pixel in a sign is drawn as 255, 255, 255 whether darkMode is true or false.

I want the dimming to belong to the ImageView and not to the drawable. NotificationAreaManager builds a view once with createView and also calls NotificationViewFactory.bindArea(view, area) directly, probably to refresh a view that is already displayed. Adding a dark flag to bindArea would force that caller to pass it, and forgetting it would bring the glare back. ImageView applies its colour filter again to each drawable it is given, so a filter set once during creation survives every later setImageResource call. bindArea can keep its signature and its body.

createView is currently one when expression over the notification type. The dimming is the same for all types, so repeating it in each branch would invite a new type to miss it. I move the when into a private inflateView and let createView call it, then dim the result if darkMode is true. By then the first image is already bound, but the order does not matter for a colour filter, because setting it also affects the current drawable. createView keeps its name and parameter and now declares View as its return type, so the manager's call still compiles.

For the filter I use translucent black, 0x40000000, with the one-argument setColorFilter, which uses SRC_ATOP. That mode darkens what is drawn and keeps its alpha, so transparent corners of a sign do not turn into a grey box. The alpha is 64 out of 255: a white pixel goes from 255 to about 191 per channel, and pure red goes from 255, 0, 0 to about 191, 0, 0. The hues stay recognisable, which matters for warning signs. Lowering the view's alpha instead would let the card behind show through and make the result depend on its colour.

A layout might have no itemNotificationImageView, and today that is only a problem when imageId is non-null. The dimming must not add a new failure there, so it uses a safe call. If imageId is null, any image the layout itself supplies is dimmed as well, which is what dark mode should do. A test should create a view of each type with darkMode true and check that the image view, where present, has a colour filter, then call bindArea with another imageId and check that the filter is still there. With darkMode false, the colour filter should be null.

@@ -18,7 +18,20 @@
 
 class NotificationViewFactory(val layoutInflater: LayoutInflater, val container: RelativeLayout, val darkMode:Boolean) {
 
-    fun createView(notificationArea: NotificationArea) = when (notificationArea.type) {
+    /**
+     * Returns the bound view for the area. In dark mode its image is dimmed as well, whatever the
+     * type, so a new type needs no dimming code of its own.
+     */
+    fun createView(notificationArea: NotificationArea): View =
+        inflateView(notificationArea)
+            .also { view ->
+                if(darkMode)
+                {
+                    dimImage(view)
+                }
+            }
+
+    private fun inflateView(notificationArea: NotificationArea) = when (notificationArea.type) {
         NotificationAreaType.SPEED_CAMERA -> {
             // container is passed only so the layout root gets matching layout params;
             // attachToRoot false leaves the view unattached.
@@ -145,6 +158,19 @@
             }
 
         }
+
+        // Translucent black laid over the image in dark mode; the alpha sets how dark it gets.
+        private const val DARK_MODE_IMAGE_DIM = 0x40000000
+
+        /**
+         * Darkens the notification image but leaves its transparent parts transparent. The filter
+         * belongs to the ImageView, not to the drawable, so it also applies to images that
+         * bindArea sets later. A layout without the image view is left as it is.
+         */
+        private fun dimImage(view: View) {
+            view.findViewById<ImageView>(R.id.itemNotificationImageView)
+                ?.setColorFilter(DARK_MODE_IMAGE_DIM)
+        }
     }
 
 }
